In the gift-sub banner presenter, a display time of 0 ms secretly means "this gift count gets no banner", and the caller must know to test for it. Make the no-banner case explicit in the duration calculation, so it cannot be mistaken for a real duration. Behaviour must not change.

giftCountToBannerDurationInMS answers two questions with one Long: whether a gift count earns a banner, and for how long. Fewer than 5 gifts maps to 0, and attachAndShowGiftSubBanner turns that 0 back into a decision with durationMS > 0. Nothing in the signature says that 0 is special. That is why a comment has to explain it, and why the two lines that do the real work sit inside a condition.

I want the return type to carry that meaning, so the function returns Long? and the tier below 5 returns null. The caller then uses the elvis operator to return early, and pushState and setupCommunityHighlightEvents move out of the nested block. The alternative is to test subGiftCount < 5 in the caller, but that would state the threshold in two places, and the two could drift apart. Keeping it in the when leaves one owner for the tiers, and the compiler makes any caller handle the missing case.

With 3 gifts, the present code gets a durationMS of 0, the comparison fails, and neither pushState nor setupCommunityHighlightEvents runs. With the new code the function returns null and the method returns at that point, with the same effect. With 30 gifts, both versions get 15000 ms, push State.Loaded with that duration and then set up the highlight events. Zero or negative counts also fall under the first tier, so they take the null path.

The early return has to stay after attach(viewDelegate), because the view is attached today even when no banner is due. The public method keeps its signature, so GiftSubPinnedMessagePresenter, which holds a provider of this presenter, should need no change. The class comment speaks of a nonzero time, so its wording has to follow. A test should pin the boundary: 4 gifts attaches the view but pushes no state and adds no highlight, while 5 gifts does both with a duration of 10 seconds.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift-sub banner in a community highlight view and keeps it in step with the shared
  * highlight state. attachAndShowGiftSubBanner attaches the view and derives a display time from
- * the gift count. Only when that time is nonzero does it push Loaded, register the highlight with
+ * the gift count. Only when the count earns one does it push Loaded, register the highlight with
  * the updater and listen to the view's events. The init subscription re-renders through the
  * factory whenever either the presenter state or the highlight state changes. Dismissal or
  * countdown completion removes the highlight, keyed by type and user name. A banner click toggles
@@ -63,13 +63,11 @@
 
     fun attachAndShowGiftSubBanner(userName: String, subGiftCount: Int, viewDelegate: DefaultCommunityHighlightViewDelegate) {
         attach(viewDelegate)
-        val durationMS = giftCountToBannerDurationInMS(subGiftCount)
-        // Fewer than 5 gifts gives 0, so no state is pushed and no highlight is added, although
-        // the view stays attached.
-        if (durationMS > 0) {
-            pushState(State.Loaded(userName, subGiftCount, durationMS, coreDateUtil.getCurrentTimeInMillis()))
-            setupCommunityHighlightEvents(viewDelegate, userName, subGiftCount)
-        }
+        // Without a duration there is no banner, so no state is pushed and no highlight is added,
+        // although the view stays attached.
+        val durationMS = giftCountToBannerDurationInMS(subGiftCount) ?: return
+        pushState(State.Loaded(userName, subGiftCount, durationMS, coreDateUtil.getCurrentTimeInMillis()))
+        setupCommunityHighlightEvents(viewDelegate, userName, subGiftCount)
     }
 
     private fun setupCommunityHighlightEvents(
@@ -104,11 +102,12 @@
         }
     }
 
-    private fun giftCountToBannerDurationInMS(subGiftCount: Int): Long {
+    private fun giftCountToBannerDurationInMS(subGiftCount: Int): Long? {
         // The thresholds are upper-exclusive. For example, 30 gifts falls in the "< 50" tier and
         // gives 15 s, which is 15000 ms; 100 or more gifts gives 30 s.
+        // Fewer than 5 gifts gets no banner at all, which is reported as null.
         val durationInSec = when {
-            subGiftCount < 5 -> 0
+            subGiftCount < 5 -> return null
 
             subGiftCount < 25 -> 10
 
